When the stored calibration mode is missing, empty or not one of the three known values, the motion settings screen opens with no mode selected. The screen should then select Auto and save Auto, so the screen and the saved setting agree on a valid mode.

Today the restore step in initializeUI reads appPrefs.calibrationMode().get() and compares it with CALIBRATION_AUTO, CALIBRATION_ON and CALIBRATION_OFF in an if/else-if chain that has no final else. Any other value checks nothing, which the comments on the constants and on the restore step both state. That covers a value from an older build or a corrupted file. It probably also covers a fresh install, because a generated string preference with no declared default usually returns an empty string. In that state the user sees three unchecked buttons, and the stored value stays unusable until they tap one.

I want a final else that treats any unrecognised value as Auto. Auto is the natural default among the three modes. It checks radioBtnAuto and writes CALIBRATION_AUTO. I could rely on the shared onCheckedChangeListener to do the write, since it is attached before this step. But if the layout already declares that button as checked, setChecked(true) fires no change and nothing would be saved. So the else branch writes Auto explicitly through the same appPrefs.edit().calibrationMode().put(...).apply() chain the listener uses, and then checks the button. When the listener does fire, it writes the same value a second time, which is harmless. I leave the three matching branches as they are, so valid saved values restore exactly as today. The stored strings themselves do not change.

Examples. A stored value of "On" still checks radioBtnOn, both before and after. A stored value of "" or "Manual" leaves every button unchecked today and keeps the bad value stored. With the new branch it checks radioBtnAuto and stores "Auto". A null value behaves the same way, because every comparison calls equals on the constant. The comments that promise an empty selection for unknown values become false, so I reword the constants' Javadoc and the restore comment to describe the fallback.

A test should do three things. It should seed the preference with an unknown string and assert that radioBtnAuto is checked and that calibrationMode reads "Auto" afterwards. It should also confirm that each of the three valid values still restores its own button.

@@ -37,8 +37,8 @@
 
     /**
      * These three strings are the values stored in the calibrationMode preference. The restore
-     * step and the listener compare against them, so a saved value that no longer matches one of
-     * them restores no selection.
+     * step and the listener compare against them, and a saved value that matches none of them
+     * restores Auto and is overwritten with CALIBRATION_AUTO.
      */
     public static final String CALIBRATION_AUTO = "Auto";
 
@@ -98,13 +98,20 @@
         String calibrationMode = appPrefs.calibrationMode().get();
         // The listener is attached before this step, so checking the saved button fires
         // onCheckedChanged and writes the same value again. A stored value equal to none of the
-        // three constants leaves every button unchecked.
+        // three constants, including a missing or empty one, falls back to Auto.
         if (CALIBRATION_AUTO.equals(calibrationMode)) {
             radioBtnAuto.setChecked(true);
         } else if (CALIBRATION_ON.equals(calibrationMode)) {
             radioBtnOn.setChecked(true);
         } else if (CALIBRATION_OFF.equals(calibrationMode)) {
             radioBtnOff.setChecked(true);
+        } else {
+            // Saved explicitly, because a button that is already checked fires no change and the
+            // listener would then not repair the stored value.
+            appPrefs.edit().calibrationMode()
+                    .put(CALIBRATION_AUTO)
+                    .apply();
+            radioBtnAuto.setChecked(true);
         }
 
         // Calibration Details
